The shell plugin class loader finds plugin classes on the paths in the shell variable plugin_lib_path, but not plugin resources. A plugin class loaded through it that asks its class loader for a properties file, an image or a service descriptor packed in the same jar gets nothing back, and resource bundles fail to load, even though the class itself was found there. Resource lookups through this loader should search plugin_lib_path the same way class lookups do, both for a single resource and for all matches. They should follow the variable's current value on each lookup.

Today the loader overrides only findClass. On each call it reads plugin_lib_path from JCShell, splits it on File.pathSeparator, and turns each entry into a URL through Path. Entries that throw MalformedURLException are dropped. It then opens a throwaway URLClassLoader on those URLs with a null parent, reads the bytes of name.replace('.', '/') + ".class" and defines the class itself. Nothing overrides findResource or findResources, so they keep the ClassLoader defaults. Those find nothing. A resource lookup on this loader goes to the JCShell class loader and then stops.

That is a real gap for plugins. A plugin class defined here has this loader as its defining loader. Class.getResource and getResourceAsStream on that class, ResourceBundle.getBundle and ServiceLoader all end up on this loader. Suppose plugin_lib_path is "/opt/plugins/foo.jar" and the jar holds plugin/Cmd.class and plugin/messages.properties. Today loadClass("plugin.Cmd") works, but getResource("plugin/messages.properties") returns null, because the parent does not have it and the default findResource returns null. With the new code the same call returns jar:file:/opt/plugins/foo.jar!/plugin/messages.properties. getResources for that name lists it once per path entry that has it.

The URL list from plugin_lib_path is needed in three places now, so I move it into a private static helper that returns URL[]. The helper keeps the present behaviour: the variable is read on every call, so a changed path applies to the next lookup. A null variable gives an empty array, and malformed entries are skipped silently. findClass starts by calling the helper and is otherwise unchanged. The comment about reading the path on every lookup moves with the code and now mentions resources as well as classes.

For findResource I use the same pattern as findClass: a URLClassLoader with a null parent, opened in try-with-resources and closed afterwards. I call its findResource, not getResource, so the bootstrap loader is not asked first. The parent chain of this loader has already been asked by ClassLoader.getResource before findResource runs. The returned URL is file: or jar:file: and points at the path entry, not at the closed loader, so opening it later creates a fresh connection. findResource cannot throw a checked exception. If closing the loader throws IOException, I keep whatever URL was already found and return it. If nothing was found, the result stays null.

findResources needs more care. The enumeration from URLClassLoader.findResources is lazy and walks the loader's class path as it goes, so returning it after closing the loader would hand back an enumeration over closed state. I drain it with Collections.list while the loader is open and return Collections.enumeration of that list. This method may throw IOException, so a failure to close is passed on, which fits the ClassLoader contract. That means two new imports, Collections and Enumeration.

I considered keeping one long-lived URLClassLoader in a field as the parent or a delegate. That would cut the repeated opening. But it would break the documented rule that the current plugin_lib_path applies to each lookup, and the jars would stay open for the life of the shell. Building a fresh loader per lookup, as findClass already does, keeps both properties. Making this loader a URLClassLoader subclass has the same problem with a path that changes, and it would change the type the shell view hands to JCShell.setClassLoader.

Callers keep working. The shell view still passes new ShellPluginLoader() to JCShell.setClassLoader, and the launch test still builds one as a ClassLoader. Class loading order, the exceptions from findClass and the handling of bad path entries stay as they are. The one visible difference is that resource lookups that used to return null or an empty enumeration now find matching entries under plugin_lib_path. findClass itself uses the temporary loader's getResourceAsStream, not this loader's, so its lookup does not change.

A test should set plugin_lib_path to a temporary directory holding a text file and check several things. getResource returns a file: URL whose content can be read. getResources returns one element for one entry and still one when the same directory is listed twice. A name that is not present gives null and an empty enumeration. With the variable unset, getResource still returns null. Changing the variable between two calls should change the result of the second call.

@@ -9,11 +9,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.Path;
 
 /**
- * A class loader for shell plugins, searching the paths in the shell variable plugin_lib_path.
+ * A class loader for shell plugins, searching the paths in the shell variable plugin_lib_path for
+ * classes and resources.
  */
 public class ShellPluginLoader extends ClassLoader {
 
@@ -44,11 +47,13 @@
 		return jcShellClass;
 	}
 
-	/* @see java.lang.ClassLoader#findClass(java.lang.String) */
-	protected Class findClass(String name) throws ClassNotFoundException {
+	/**
+	 * Returns the URLs of the entries in the shell variable plugin_lib_path.
+	 */
+	private static URL[] getPluginURLs() {
 		ArrayList urllist = new ArrayList();
 		// The path is read on every lookup, so changes to plugin_lib_path apply to the next class
-		// loaded.
+		// or resource looked up.
 		String lib_path = JCShell.getVariable("plugin_lib_path");//$NON-NLS-1$
 		if (lib_path != null) {
 			String[] libs = lib_path.split(File.pathSeparator);
@@ -64,6 +69,12 @@
 
 		URL[] urls = new URL[urllist.size()];
 		urllist.toArray(urls);
+		return urls;
+	}
+
+	/* @see java.lang.ClassLoader#findClass(java.lang.String) */
+	protected Class findClass(String name) throws ClassNotFoundException {
+		URL[] urls = getPluginURLs();
 		// The class is read through a URLClassLoader on the current path, closed after the read,
 		// and defined by this loader, so a class asked for again is the one loaded before.
 		try (URLClassLoader l = new URLClassLoader(urls, null)) {
@@ -76,4 +87,26 @@
 			throw new ClassNotFoundException(name, e);
 		}
 	}
+
+	/* @see java.lang.ClassLoader#findResource(java.lang.String) */
+	protected URL findResource(String name) {
+		URL url = null;
+		// The resource is looked up through a URLClassLoader on the current path only; the URL
+		// points at the path entry and stays usable after the loader is closed.
+		try (URLClassLoader l = new URLClassLoader(getPluginURLs(), null)) {
+			url = l.findResource(name);
+		} catch (IOException e) {
+			// Closing failed; a URL already found is still returned.
+		}
+		return url;
+	}
+
+	/* @see java.lang.ClassLoader#findResources(java.lang.String) */
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		// The matches are collected before the URLClassLoader is closed, since its enumeration
+		// is walked lazily.
+		try (URLClassLoader l = new URLClassLoader(getPluginURLs(), null)) {
+			return Collections.enumeration(Collections.list(l.findResources(name)));
+		}
+	}
 }
